Album pay methods carry both an original and a current price, but nothing says whether a method is actually discounted or by how much. Every screen would have to compare the two boxed prices itself and handle the missing ones. The model should answer both questions directly.

Today the class holds `originPrice` and `currentPrice` as boxed Longs. Gson can leave either of them null. The field comment notes that parceling turns a null into 0L. The getters return the raw boxed values. The pay screens work with these objects directly, picking methods by `getPayType()` and showing `getPayTypeName()`. Any strike-through price or "save X" label would have to unbox both prices and guard against null at each use. That is easy to get wrong, because comparing two Longs with `<` throws on null.

I want two small methods on the model itself. `hasDiscount()` is true only when both prices are present and the current price is strictly below the original. `getDiscountAmount()` returns the difference as a primitive long, or 0 when there is no discount. The amount is built on `hasDiscount()`, so the two methods always agree and the null check lives in one place. I am not touching the parcel order or the Gson field names. Gson only looks at fields, so these methods do not change serialization. `writeToParcel` and the Parcel constructor stay exactly as they are, so `AlbumDetails` and `AudioDetails` keep rebuilding lists through CREATOR unchanged.

There is one edge case from the existing parcel behaviour. A missing current price comes back from a round trip as 0. Take an original price of 1000 with a null current price. Before parceling, `hasDiscount()` is false and the amount is 0. After parceling, the current price is 0, so `hasDiscount()` is true and the amount is 1000. I cannot tell a parceled 0 from a real free price here without changing the parcel format, which I want to avoid. So I document it in the price field comment instead.

Two ordinary examples. With an original of 1000 and a current of 800, `hasDiscount()` is true and `getDiscountAmount()` is 200. With equal prices of 500, or a current price above the original, both methods report no discount and 0. A test should cover these cases, either price being null, and the round-trip case above.

@@ -26,7 +26,8 @@
 
     /**
      * Prices are boxed Longs, so Gson can leave them null. Parceling writes null as 0L, so after a
-     * round trip a missing price reads as 0.
+     * round trip a missing price reads as 0. hasDiscount and getDiscountAmount treat a null price
+     * as no discount, but a 0 read back from a parcel counts as a real price.
      */
     @SerializedName("originPrice")
     private Long originPrice;
@@ -73,6 +74,22 @@
 
     public void setCurrentPrice(Long currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Whether the current price is below the original price. False when either price is
+     * missing.
+     */
+    public boolean hasDiscount() {
+        return originPrice != null && currentPrice != null && currentPrice < originPrice;
+    }
+
+    /**
+     * How much the current price saves over the original price, or 0 when there is no
+     * discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? originPrice - currentPrice : 0L;
     }
 
     /**
